The delivery-address row cuts the address to the number of lines given by the item, and a customer has no way to read the rest. A long address can lose its street or postal code exactly where the customer is supposed to check it.

Let the customer tap a shortened address to see it in full, and tap again to shorten it. The expanded row should be scrolled into view. A tap on an address that already fits should change nothing, and a row reused for a different address must start shortened. The modify button stays as it is.

Today `bind` sets the subtitle on `binding.text2` and then assigns `item.addressLines` to its `maxLines`. That cap is final, because nothing in the binding of the subtitle offers a way past it. The row exists to tell the customer where the order is going, so an address that wraps past the cap loses its tail in the one place where it should be checked. The full text is already in the view, and only the line limit hides it.

Since the data is already there, the need is a piece of display state and a tap that flips it. I considered simply raising the cap, but `addressLines` comes with the item, so whoever supplies it probably wants a compact row by default. I also don't want to route the tap through `onClick`. That callback carries an `OrderTrackingClickActions` out of the holder, and expanding text is a purely local matter that no other screen logic has to know about. Keeping the toggle in the holder leaves the constructor and `bind(item: Any?)` untouched, and those are what `PostOrderDetailAdapter` uses.

The risk with state in a holder is recycling. If I kept only a boolean, an expanded holder reused for another address would show that one expanded too. So the holder remembers `boundItem` next to `isAddressExpanded`, and `bind` resets the flag whenever the incoming item differs. I compare with `!=`, so a rebind of the same item, for instance after a list refresh, keeps the address open if the same holder is reused. If `PostOrderDeliveryTo` is a data class, which is probably so, an equal copy counts as the same item as well. The state is not stored in the item, so an address that comes back in a different holder starts collapsed, which I accept for a reading aid.

Take an item with `addressLines` of 2 whose address wraps to four lines. Under the present code `maxLines` is 2 and stays 2, so lines three and four can never be read. Under the new code the first bind also gives 2. A tap then finds the text cut and sets `maxLines` to `Int.MAX_VALUE`, which shows all four lines, and the next tap returns it to 2. If the holder is instead rebound while expanded to a different item with `addressLines` of 3, the flag is cleared and `maxLines` becomes 3.

Now take an address that fits on one line with the same cap of 2. The tap must do nothing, because otherwise the holder would silently become expanded and the customer's next tap would only undo an invisible change. For this I need to know whether the text is really cut. A `TextView` without ellipsizing keeps every line in its `Layout`, so `lineCount` exceeds `maxLines`. With ellipsizing, the layout may stop at the cap, and then the sign is a non-zero `getEllipsisCount` on some line. I check both, because the row layout decides which applies. Here `lineCount` is 1, no line has an ellipsis, and the toggle returns early. If the view has no layout yet, it also counts as not cut.

Expanding makes the row taller, and a row near the bottom of the list would grow out of sight. The holder already receives the `recyclerView`, so after expanding I ask it to smooth-scroll to this row. With the usual linear layout manager that moves the list only as far as needed. The request is posted so that the new height has been laid out first, and it is skipped when `absoluteAdapterPosition` is `NO_POSITION`. Collapsing needs no scroll.

For the tap I use a plain `setOnClickListener` instead of `ViewUtils.setSafeClickListener`. The button passes 1000 there as the interval, which suits an action that leaves the row. A customer who opens the address and wants to close it straight away should not have that second tap ignored, and repeated toggling does no harm.

One side effect needs checking. With a listener, `text2` becomes clickable and consumes its own taps, even when the address fits. If a click listener is set on the whole row elsewhere, taps on the address text will no longer reach it. Screen readers will also present the text as something that can be activated.

A test should bind a long address and assert that `maxLines` goes from the item's value to `Int.MAX_VALUE` and back over two taps, once the view has been laid out. It should also cover a short address that stays at its cap after a tap, an expanded holder rebound to a different item, which must show that item's own cap, and a rebind of the same item, which must stay expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds a delivery-address row from a PostOrderDeliveryTo: the title goes through the HTML weight
- * helper, the subtitle is capped at addressLines lines, the icon is loaded from a URL or set to
+ * helper, the subtitle is capped at addressLines lines until a tap expands it (a second tap
+ * collapses it again), the icon is loaded from a URL or set to
  * the local location drawable, and an optional modify button is shown. The button's listener is an
  * inner class, so on each click it reads the holder's current absoluteAdapterPosition and passes
  * it with the item to onClick.
@@ -25,8 +26,13 @@
     val onClick: (OrderTrackingClickActions) -> Unit,
     private val binding: DeliveryToRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The item shown by this holder, and whether its address is expanded past addressLines.
+    private var boundItem: PostOrderDeliveryTo? = null
+    private var isAddressExpanded = false
+
     /**
      * Null or any other item type leaves the row unchanged; exceptions are logged, not rethrown.
+     * An expanded address stays expanded only while the same item is bound again.
      */
     fun bind(item: Any?) {
         try {
@@ -40,7 +46,12 @@
                     ViewUtils.makeInvisible(binding.text1)
                 }
                 ViewUtils.setText(binding.text2, item.subTitle)
-                binding.text2.maxLines = item.addressLines
+                // A holder recycled for a different item starts collapsed.
+                if (item != boundItem) {
+                    boundItem = item
+                    isAddressExpanded = false
+                }
+                applyAddressLines(item)
                 //set icon
                 if (item.moduleProps?.icon.isNotBlankString()) {
                     ViewUtils.loadImageUrl(
@@ -55,9 +66,40 @@
                 // The listener is attached whether or not showButton made the button visible, with
                 // 1000 as the interval argument.
                 ViewUtils.setSafeClickListener(binding.button, 1000, ModifyAddressClickListener(item))
+                // No click interval here, so the address can be collapsed right after expanding.
+                binding.text2.setOnClickListener { toggleAddress(item) }
             }
         } catch (e: Exception) {
             AppLogger.logError(e = e)
+        }
+    }
+    private fun applyAddressLines(item: PostOrderDeliveryTo) {
+        binding.text2.maxLines = if (isAddressExpanded) Int.MAX_VALUE else item.addressLines
+    }
+    /**
+     * Does nothing for a collapsed address that already fits.
+     */
+    private fun toggleAddress(item: PostOrderDeliveryTo) {
+        if (!isAddressExpanded && !isAddressCut()) return
+        isAddressExpanded = !isAddressExpanded
+        applyAddressLines(item)
+        if (isAddressExpanded) scrollRowIntoView()
+    }
+    /**
+     * Hidden lines show up either in lineCount or, if the view ellipsizes, as an ellipsis.
+     */
+    private fun isAddressCut(): Boolean {
+        val layout = binding.text2.layout ?: return false
+        return layout.lineCount > binding.text2.maxLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+    private fun scrollRowIntoView() {
+        // Posted so that the row has its new height before the scroll distance is worked out.
+        recyclerView.post {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position)
+            }
         }
     }
     /**
